A worker thread started for a name lives until the process ends, even when the feature that asked for it is long finished. Callers need a way to end one named thread, or all of them at once, for example on logout. Work already due on a thread should still run before it ends; work scheduled for later may be dropped. Asking for a handler by that name afterwards should simply give a working one on a fresh thread, also when the request races with the stop. Callers that never stop anything should notice no difference.

The class comment says it plainly: one lazily started HandlerThread is kept per name, and threads are never stopped here. Each distinct name therefore costs a live thread, with its stack and message queue, for the rest of the process. That is fine for the default thread behind getDefaultHandler, but wasteful for a name that serves one screen or one session. The map that holds the threads is private, so a caller has no proper means of ending one.

A caller does have an improper means: take the Handler, reach its looper and quit that. The map would know nothing of it. getHandler hands whatever getLooper returns straight to the Handler constructor, and HandlerThread.getLooper returns null once the thread is dead, so the next request for that name would most likely end in a NullPointerException. Stopping has to happen where the map is, so that the entry and the thread go together.

I add two public methods, stopThread for one name and stopAllThreads for everything. stopThread removes the entry first and then asks the thread to end, both under the map lock, and returns whether there was a thread to stop. Because the entry is gone, a later getHandler call goes down the ordinary path for an unknown name and starts a new thread. No extra state such as a stopped flag is needed.

How the thread ends matters more. A plain quit from the caller's side discards everything still in the queue, which could lose a write posted a moment earlier. quitSafely does what I want, but it only exists from API level 18, and I do not know from here which minimum level the app has. Posting a small Runnable that calls quit gives much the same result on every level: the queue is ordered by due time, so work already due runs ahead of it, and whatever is scheduled for later is dropped when quit runs. It also behaves well when a task stops its own thread, since that task finishes first.

Take a caller that gets a handler for "upload", posts three runnables and also posts one with a delay of 60000 ms. Today all four run, and the thread then idles for good. If the caller now follows up with stopThread("upload"), the result is true, the three runnables run, the quit comes after them and the delayed one never fires. A second stopThread("upload") straight afterwards returns false, and getHandler("upload") returns a handler on a new thread.

Stopping opens a race that cannot arise from this class today. getHandler looks up the thread and then calls getLooper outside any lock of its own. If a stop lands between those two steps and the thread finishes, getLooper returns null and the constructor fails. So getHandler now holds the map lock across both steps. The lock is reentrant, so taking it again during the lookup is harmless, and the new thread does not need it to prepare its looper, so waiting inside it cannot deadlock. The price is that a first request for one name may briefly hold up requests for others.

One limit remains, and I prefer to document it rather than hide it. A Handler obtained before the stop stays bound to the old looper. Once that looper has quit, post on it returns false and the work is not done. Wrapping Handler to redirect such posts would change what getHandler returns, which is too much for this need. Likewise, the old thread may still be draining while a new one of the same name is already working, so ordering across a stop is not promised.

Two smaller cases need care. If somebody has already quit the looper directly and the thread is dead, the helper sees a null looper and returns, while the entry is still removed, so a stop also makes that name usable again. And names are taken exactly as given: null and "Default" count as different names, so the method comment tells callers to stop a thread with the same name they used to get it.

The header sentence about threads never being stopped becomes false, so it is rewritten. Tests need a runtime with real loopers. They should pin that due work runs before the thread ends, that a delayed task does not, that the second stop returns false, that a handler requested after a stop runs its work on a different thread, and that stopAllThreads ends two differently named threads. A loop calling getHandler and stopThread from two threads would guard the race.

@@ -1,13 +1,15 @@
 /*
  * Keeps one lazily started HandlerThread per name and hands out Handlers bound to its looper, plus
  * Handlers on the main looper. The map lock makes concurrent first requests for one name start a
- * single thread. Threads are never stopped here.
+ * single thread. A thread runs until stopThread or stopAllThreads asks it to end; the next request
+ * for its name then starts a new one.
  */
 package com.meldetra.huinongbao.chat.event;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -20,6 +22,7 @@
 
     public static final String DEFAULT_THREAD_NAME = "Default";
 
+    // Also serves as the lock; a thread leaves the map before it is asked to end.
     private final HashMap<String, HandlerThread> threads = new HashMap();
 
     private static Handler mainHandler;
@@ -57,14 +60,58 @@
         }
     }
 
+    private static final void quitAfterDueWork(final HandlerThread thread) {
+        Looper looper = thread.getLooper();
+        // Null when the thread is already dead, e.g. because a caller quit the looper directly.
+        if(looper == null)
+            return;
+        // quit drops all that is still queued, so it is posted behind the work already due.
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+    }
+
     public final Handler getDefaultHandler() {
         return getHandler(DEFAULT_THREAD_NAME);
     }
 
     public final Handler getHandler(String name) {
         // Builds a new Handler on every call; getLooper waits until the started thread has
-        // prepared its looper.
-        return new Handler(getThread(name).getLooper());
+        // prepared its looper. The lock keeps a stop from ending the thread before that.
+        synchronized (threads) {
+            return new Handler(getThread(name).getLooper());
+        }
+    }
+
+    /**
+     * Ends the thread of this name once the work already due on it has run; delayed work is
+     * dropped. Handlers obtained earlier stay bound to the old thread and stop accepting work.
+     * Pass the name exactly as given to getHandler: null and "Default" are different names here.
+     *
+     * @return false if there is no thread of this name
+     */
+    public final boolean stopThread(String name) {
+        synchronized (threads) {
+            HandlerThread thread = threads.remove(name);
+            if(thread == null)
+                return false;
+            quitAfterDueWork(thread);
+            return true;
+        }
+    }
+
+    /**
+     * Ends every thread, the default one included, in the same way as stopThread.
+     */
+    public final void stopAllThreads() {
+        synchronized (threads) {
+            for(HandlerThread thread : threads.values())
+                quitAfterDueWork(thread);
+            threads.clear();
+        }
     }
 
     public static final Handler getMainHandler(Context context) {
